Keyword highlighting in news titles only marks text whose letter case matches the keyword exactly. Someone who searches for "cup" gets no colour on "Cup" or "CUP", so a relevant row looks as if it did not match. Mark every occurrence of the keyword in a title regardless of letter case. The title text itself must keep its original capitalisation, and matches must still not overlap.

When a keyword is set, the binding code walks the title with String.indexOf and puts a ForegroundColorSpan over each hit. indexOf compares characters exactly, so the marking depends on how the keyword happens to be typed. SearchNewsActivity passes a keyword in through setKeyword, and people seldom match a headline's capitals when they type a search. The search behind that screen is probably more lenient than this loop, though that still has to be checked. Either way, a title that contains the word in another case stays unmarked.

Take the title "World Cup 2014 cup final" with the keyword "cup". Today the first indexOf call skips the capitalised word and returns 15, and the next one starts at 18 and returns -1, so only the second word is coloured. With case ignored, the first match is at 6, the search resumes at 9, finds 15, and then stops. Both words are coloured, and the text on screen is unchanged, because only the positions of the spans differ.

The obvious shortcut is to lower-case both the title and the keyword and keep indexOf. I don't want that, because lower-casing can change the length of a string for a few characters and depends on the default locale. Positions found in the converted copy could then be wrong for the real title, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares the original strings character by character, so every index it confirms is valid in the title as displayed. A compiled Pattern would also work, but it needs quoting and extra flags for non-ASCII letters, which is more than this loop needs.

The scan needs a small helper that returns the next match position or -1, the same contract as indexOf, so the loop keeps its shape and still resumes after each match. The helper's last candidate start is the title length minus the keyword length. That keeps the end of the span inside the text, and it means a keyword longer than the title, or an empty title, simply gives -1. The helper relies on the keyword being non-empty, which the existing TextUtils.isEmpty check already ensures. Scripts without letter case, such as Chinese, match as they do now.

One result shifts as well as being added to: for the keyword "aa" in "Aaa", the present loop marks position 1, while the new one marks position 0 and finds nothing further. That follows from taking matches left to right. A test should pin the two positions in the cup title, the "aaaa" case staying at 0 and 2, a keyword longer than the title giving no spans, and the bound text keeping its capitals.

@@ -61,9 +61,11 @@
         SpannableString title = new SpannableString(entity.getTitle() == null ? "" : entity.getTitle());
         if (!TextUtils.isEmpty(keyword)) {
             int color = context.getResources().getColor(R.color.unread_highlight);
-            // The search resumes after each match, so matches never overlap: the keyword "aa" in
-            // "aaaa" is marked at 0 and at 2.
-            for (int i = title.toString().indexOf(keyword); i >= 0; i = title.toString().indexOf(keyword, i + keyword.length())) {
+            String text = title.toString();
+            // Letter case is ignored, so the keyword "cup" also marks "Cup" and "CUP". The search
+            // resumes after each match, so matches never overlap: the keyword "aa" in "aaaa" is
+            // marked at 0 and at 2.
+            for (int i = indexOfKeyword(text, 0); i >= 0; i = indexOfKeyword(text, i + keyword.length())) {
                 title.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Finds the next occurrence of the keyword, ignoring letter case. The keyword must not be
+     * empty.
+     *
+     * @param from the first position to try
+     * @return the position of the match in text, or -1 if there is none
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place: lower-casing a copy of the text could change its length, and the
+            // positions would then not fit the title that the spans are set on.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTitleColor(boolean isRead, NewsViewHolder holder) {
         holder.title.setTextColor(context.getResources().getColor(isRead ? R.color.newsRead : R.color.newsUnRead));
     }
